The check that surrender jobs reject a policy the host does not know covers all four jobs in one test. The first job that fails hides the result of the rest. It also types only one policy and version 1, so a job that ignored what was typed and always sent those values would still pass.

Each surrender job should report its own pass or fail. Each should be checked with a second policy and a version of more than one digit, with failures naming the case. No existing check may be lost.

The present test keeps a table of four operation classes with their action buttons and walks through it in one method. For each entry it opens the job, types the policy and version, and makes five assertions about the KCILMO01 request, the lookup state and the button. A JUnit assertion that fails ends the method, so whatever comes later in the table is never tried. If SVOperacionRescate breaks, nothing is learned about SVOperacionCalculoRescates, SVOperacionConsultaRescate or SVOperacionMttoRescPend until the first is mended.

The second weakness is in the data. The policy is always 00000001234567 and the version is always 1, and the assertions compare against those same literals. With a single pair, the test cannot tell a request built from the window's fields from one that happens to carry fixed values. Version 1 is a weak probe in particular, because a constant 1 is a plausible default for a version.

I want one test method for each job, all calling a shared private method that takes the operation class and the button name. JUnit then runs and reports the four independently. The existing method name stays and now covers SVOperacionRescate, which it still describes well; the other three jobs get names of their own. The table of jobs disappears, because the calls themselves now say which button goes with which job.

I could keep the loop and gather failures to report at the end, but that needs extra machinery around every assertion and still yields one result for four jobs. A parameterised runner would apply to the whole class, including the start job's test, which has no policy to type. Plain methods with a helper suit the size of this class better and need no new import.

Inside the helper, the loop now runs over policies instead of jobs. Each row holds the policy, the version and the version as it should appear in the request. I write that packed form out by hand as an expected value, because computing it in the test would risk repeating the very mistake the test should catch. The first row is today's pair, so nothing that is checked now is dropped.

Take the first row: policy 00000001234567 with version 1 expects 14 policy characters at offset 5 and 00001C in the three bytes at offset 19, exactly as the present assertions do. The second row, 00000007654321 with version 12, expects that policy at the same offset and 00012C for the version. Suppose a job always sent version 1: the present lines read 00001C and pass, while the new ones pass the first row and fail the second, expecting 00012C and getting 00001C.

Failure messages have to change too. Today they carry t[0], the operation class, which was enough when each job had one case. With two cases per job, the class alone would not say which pair failed, so I build a short label from the operation, the policy and the version, such as SVOperacionRescate 00000007654321/12, and use it in all five assertions. The message for the state check keeps its ending about the policy not being valid.

Both rows open a fresh window instead of typing the second policy over the first. The window is already closed at the end of each pass, and keeping that means the second case does not depend on how a job behaves after a rejected lookup, which would be a different test. The closing comment speaks of one job making way for the next, which no longer fits when the same job opens twice, so it should speak of windows. The cost is eight openings instead of four, and the 300 ms pause in each pass adds about 1.2 seconds overall.

Some of this rests on the rest of the program. The class comment says the stand-in host knows no policy, so the second one should be refused like the first, and a version field packed as S9(5) has room for 12. Whether campoVersion accepts two typed digits in all four windows is probably so but still has to be checked by running the class. The comments at the top need care as well: the start job's test is no longer the second one, and the class comment should say why each job has its own test.

@@ -1,7 +1,7 @@
 /*
  * Opens each surrender job, types a policy and a version, presses the policy button and checks
  * both the lookup request sent to the host and the job's reaction. The host does not know the
- * policy, so the lookup must mark it invalid and keep the job's action button disabled. A second
+ * policy, so the lookup must mark it invalid and keep the job's action button disabled. The last
  * test opens the start job and checks that it sends no KSV request.
  */
 package gnp.sv;
@@ -20,7 +20,8 @@
 /**
  * The surrender jobs (Rescates): the policy typed in is looked up on the host before the surrender
  * can be opened, calculated, consulted or its pending surrenders listed; the CICS stand-in knows no
- * policy, so the job's action stays off.
+ * policy, so the job's action stays off. Each job has a test of its own, so that one failing does
+ * not hide the others.
  */
 public class SVRescatesTest {
 
@@ -35,32 +36,54 @@
 
     @Test
     public void rescatesDeUnaPolizaQueElHostNoConoce() throws Exception {
-        // Each pair holds the job's operation class and the name of the action button that must
-        // stay disabled once the policy is rejected.
-        String[][] trabajos = {{"SVOperacionRescate", "AqPushButtonAbrir"}, {"SVOperacionCalculoRescates", "AqPushButtonAbrir"},
-            {"SVOperacionConsultaRescate", "AqPushButtonConsultar"}, {"SVOperacionMttoRescPend", "buttonBuscar"}};
-        for (String[] t : trabajos) {
-            Programa.abrir("gnp.sv.cliente." + t[0]);
+        comprobarPolizaDesconocida("SVOperacionRescate", "AqPushButtonAbrir");
+    }
+
+    @Test
+    public void calculoDeUnaPolizaQueElHostNoConoce() throws Exception {
+        comprobarPolizaDesconocida("SVOperacionCalculoRescates", "AqPushButtonAbrir");
+    }
+
+    @Test
+    public void consultaDeUnaPolizaQueElHostNoConoce() throws Exception {
+        comprobarPolizaDesconocida("SVOperacionConsultaRescate", "AqPushButtonConsultar");
+    }
+
+    @Test
+    public void pendientesDeUnaPolizaQueElHostNoConoce() throws Exception {
+        comprobarPolizaDesconocida("SVOperacionMttoRescPend", "buttonBuscar");
+    }
+
+    /**
+     * Looks up each policy in a newly opened window of the job; boton names the action button that
+     * must stay disabled once the policy is rejected.
+     */
+    private static void comprobarPolizaDesconocida(String operacion, String boton) throws Exception {
+        // Each row holds the policy, the version and that version as it must travel, packed S9(5).
+        String[][] polizas = {{"00000001234567", "1", "00001C"}, {"00000007654321", "12", "00012C"}};
+        for (String[] p : polizas) {
+            String caso = operacion + " " + p[0] + "/" + p[1];
+            Programa.abrir("gnp.sv.cliente." + operacion);
             AqVentana v = Programa.ventana();
-            Programa.escribir(v, "campoCodPoliza", "00000001234567");
-            Programa.escribir(v, "campoVersion", "1");
+            Programa.escribir(v, "campoCodPoliza", p[0]);
+            Programa.escribir(v, "campoVersion", p[1]);
             Thread.sleep(300);
             // Clearing the recorded requests here means servicios() afterwards lists only what
             // pressing botonPoliza sent.
             Programa.olvidarPeticiones();
             Programa.pulsar("botonPoliza");
-            assertTrue(t[0] + " " + Programa.servicios(), Programa.servicios().contains("KCILMO01"));
+            assertTrue(caso + " " + Programa.servicios(), Programa.servicios().contains("KCILMO01"));
             // KCILMO01: contract (5), policy (14) in EBCDIC, then the version packed S9(5)
-            assertEquals(t[0], "00000001234567", Programa.texto(Programa.peticion("KCILMO01"), 5, 14));
+            assertEquals(caso, p[0], Programa.texto(Programa.peticion("KCILMO01"), 5, 14));
             // The version starts at 19, right after the 5 contract bytes and the 14 policy bytes.
-            // Version 1 packed into three bytes reads as the digits 00001 followed by the sign C.
-            assertEquals(t[0], "00001C", Programa.empaquetado(Programa.peticion("KCILMO01"), 19, 3));
+            // Packed into three bytes it reads as five digits followed by the sign C.
+            assertEquals(caso, p[2], Programa.empaquetado(Programa.peticion("KCILMO01"), 19, 3));
             // The first CIBusquedaPolizaObjMCT in the window must end in state 3, which the
             // assertion's message calls a policy that is not valid.
-            assertEquals(t[0] + ": policy not valid", 3, Programa.buscar(v, CIBusquedaPolizaObjMCT.class).get(0).getEstado());
-            assertFalse(t[0], Programa.campo(v, t[1]).isEnabled());
-            // Each job is closed before the next one opens, so Programa.ventana() always refers to
-            // the job just opened.
+            assertEquals(caso + ": policy not valid", 3, Programa.buscar(v, CIBusquedaPolizaObjMCT.class).get(0).getEstado());
+            assertFalse(caso, Programa.campo(v, boton).isEnabled());
+            // Each window is closed before the next one opens, so Programa.ventana() always refers
+            // to the one just opened.
             Programa.cerrar();
         }
     }
